In `DispatchingListener`, `accept` sends every kind it does not recognise to the disconnect timer handler. A listener built with a wrong kind is silently treated as a timer tick, or fails with a cast error that blames the timer presenter. Only the kinds that are really defined should reach a handler. Any other kind should fail at once, with an error that names the kind.

Right now `accept` switches on `kind` with explicit cases 0 to 4. Everything else falls into `default`, which casts the target to `DisconnectNoticePresenter` and the value to `Long` and calls `onTimerTick`. The comment above the switch admits this: any kind other than 0 to 4 lands on the timer branch. So the timer handler is not really "kind 5". It is "anything else". The presenter builds its listener with kind 5 inside a `doOnNext`, so the correct case works only because it is the catch-all.

The weakness is what happens to a wrong kind. Take kind 6 with a `FileDownloader` target and a `Long` value. Today it throws a ClassCastException saying a `FileDownloader` cannot be cast to `DisconnectNoticePresenter`. That points the reader at the timer code, which has nothing to do with the mistake. Worse, take kind 7 with a null target and a `Long` value. The casts pass on null and `onTimerTick(null, 3L)` runs, so a wiring error turns into a call on a handler that was never meant to receive it. A kind typed as 50 instead of 5 behaves exactly like 5, so the mistake never shows. None of these cases is rejected.

The fix is to make kind 5 an explicit case with the same call as before. The `default` branch should then throw an IllegalStateException that names the kind, plus the runtime types of the target and the value, so whoever wired the listener can tell which construction site is wrong. I build that message in a small static helper that returns the exception. The switch can then `throw` it directly, and the compiler still sees every path ending in `return` or `throw`.

I could instead validate `kind` in the constructor. That does not work: the same object serves `onCall`, `onOkClicked` and `subscribe`, and those pass `kind` through as data, for example as a position. A kind of 6 or 100 is perfectly valid for them. The check belongs only in `accept`, where `kind` actually selects a handler.

Some things must stay as they are. Kinds 0 to 4 keep their handlers and casts. Kind 5 with a presenter and `3L` still calls `onTimerTick(presenter, 3L)`, so the presenter's `doOnNext` behaves as today. Inside an RxJava `doOnNext`, the new exception reaches the stream's error path the same way a ClassCastException does now. Nothing that works today starts failing.

The comment above the switch becomes false, so I rewrite it to say that kinds 0 to 5 are defined and any other kind is reported. I also widen the class javadoc to say the same. A test should pin down three things. Kind 5 with a presenter still ticks. Kind 6 with any target throws an IllegalStateException whose message contains "kind 6". Kind 7 with a null target and a `Long` no longer reaches `onTimerTick` and instead reports "target null, value java.lang.Long".

@@ -25,6 +25,10 @@
 
 /**
  * Shared listener that forwards to the handler selected by kind.
+ * <p>
+ * In {@link #accept(Object)} only kinds 0 to 5 name a handler; any other kind is a wiring
+ * mistake and fails with an {@link IllegalStateException} that names the kind. The other
+ * callbacks pass kind along as data and accept any value.
  */
 public final class DispatchingListener implements
         io.reactivex.functions.Consumer<Object>,
@@ -42,8 +46,9 @@
 
     @Override
     public void accept(Object e) {
-        // Any kind other than 0 to 4 lands on the timer branch, which expects a Long, as an
-        // interval emission would give.
+        // Kinds 0 to 5 each name one handler; 5 is the timer branch, which expects a Long, as an
+        // interval emission would give. Any other kind is a wiring mistake and is reported as such
+        // instead of being handed to a handler that was never meant for it.
         switch (kind) {
             case 0:
                 FileDownloader.handleDownloadError((FileDownloader) target, (Throwable) e);
@@ -60,10 +65,19 @@
             case 4:
                 StatisticsHelper.onGetUploadBandWidthResult((String) target, (HttpResult) e);
                 return;
-            default:
+            case 5:
                 DisconnectNoticePresenter.onTimerTick((DisconnectNoticePresenter) target, (Long) e);
                 return;
+            default:
+                throw unknownKind(kind, target, e);
         }
+    }
+
+    private static IllegalStateException unknownKind(int kind, Object target, Object value) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("No accept handler for kind " + kind
+                + " (target " + targetType + ", value " + valueType + ")");
     }
 
     @Override
